The countdown on each open group purchase row shows wrong or hard-to-read text. The digit after the dot is not the tenths of a second, because it comes from a miscomputed leftover. Seconds are not padded, so the clock shows "1:02:3". Hours keep climbing past 24, so a purchase with a day left reads "25:01:1". A recycled row also keeps the previous row's time until the first tick. The countdown should read as a proper clock, with days split out, two-digit minutes and seconds, and a true tenths digit, and it should be correct from the moment the row appears.

Every row in this list with time left gets a MyCollageCountDownTimer on bind, and on each tick the timer asks the adapter's formatCountdown for the text to put into the time view. So formatCountdown decides what the user sees for the whole life of an open group purchase. It takes a Long of milliseconds and returns a String, and that contract has to stay, because the timer passes millisUntilFinished straight into it.

The current arithmetic is muddled. It works out temp as whole seconds, then day, hour, minute and second, and then tries to recover the millisecond remainder in mSecond. But mSecond subtracts day, hour and minute amounts that are in seconds, not milliseconds, and only the second term is scaled by 1000. For anything over a minute the result is a large meaningless number. Even when it happens to equal the real millisecond part, mSecond % 1000 % 10 takes the units digit of the milliseconds, not the tenths.

Two examples show this. For 3,723,456 ms the present lines give temp 3723, hour 1, minute 2, second 3 and mSecond 3,716,736, which prints "1:02:3.6". The true value is one hour, two minutes, three seconds and 456 ms, so it should read "1:02:03.4". For 59,900 ms the present lines give second 59 and mSecond 900, and 900 % 1000 % 10 is 0, which prints "0:00:59.0" instead of "0:00:59.9".

The other weaknesses are in layout. The hour counts total hours, so the day value is computed and then thrown away. Seconds are never padded while minutes are. Take 90,061,000 ms, one day, one hour, one minute and one second. The present code gives hour 25, minute 1 and second 1, and mSecond ends in 0, so the text is "25:01:1.0". I want "1天 01:01:01.0" there: a day count with the same 天 unit the app already uses in its Chinese copy, then a wrapped hour.

I will rewrite formatCountdown around plain modulo arithmetic on total seconds. Day is totalSeconds / DAY_SECONDS. Hour is (totalSeconds % DAY_SECONDS) / HOUR_SECONDS. Minute is (totalSeconds % HOUR_SECONDS) / MINUTE_SECONDS, and second is totalSeconds % MINUTE_SECONDS. The tenths digit is (millis % SECOND_MILLIS) / TENTH_MILLIS. Each part comes independently from one quantity, so nothing can drift the way mSecond does. A small twoDigits helper pads minute, second, and hour once a day prefix is shown. Under a day the hour stays unpadded, as it is today, so the common short case only changes where it was wrong.

I considered fixing only the mSecond expression by scaling each subtraction by 1000. That leaves the unpadded seconds and the unbounded hours, and the subtract-everything-above style is exactly what produced the bug. The modulo form is shorter and easier to check. I also considered String.format with a %02d pattern. The file builds every visible string by concatenation, and the timer ticks every 10 ms per row, so a StringBuilder with a tiny padding helper fits the file better and avoids parsing a format string on each tick.

The unit sizes become named constants on the class: SECOND_MILLIS, TENTH_MILLIS, MINUTE_SECONDS, HOUR_SECONDS and DAY_SECONDS. The current body repeats 24 * 60 * 60 and similar products inline. That is where the millisecond and second mix-up crept in, and names make the unit of each quantity obvious.

Negative input is an edge case. CountDownTimer can pass a final value near zero, and the old code would print signs in odd places if it ever went below. I clamp the input with Math.max(0L, remainingTime), so the worst case is "0:00:00.0". I leave null alone. The timer always passes a real value, and the method unboxes it just as the current body does.

The second visible problem is in bindItem. When a positive time arrives, the code cancels any old timer tagged on the view and then starts a new one. The first onTick arrives through a handler message, not synchronously, so until then a recycled view still shows the text left by the previous row. I set the time view's text to formatCountdown(time1) just before timer.start(), so the row is right from its first frame. The zero-or-negative branch already writes "拼团时间截止" itself and stays as it is.

The comments must follow the code. The file header says formatCountdown turns milliseconds into a clock string, and it should now say which clock layout. The method's javadoc describes unwrapped hours and unpadded seconds and walks through the 3,723,456 ms case ending in ".6". All of that becomes false, so I replace it with the new rules and the new result for the same input. The comment above the timer logic in bindItem gains a sentence about the text being filled in before the first tick.

Nothing else in the adapter changes. The constructor, convert, the people line with its highlight span, the leader badge and the avatar loading are outside this concern. highlightSpan keeps its signature. formatCountdown keeps its name, public visibility, parameter type and return type, so the timer compiles and calls it unchanged. What it receives is the corrected text, which is the point of the task.

A unit test on formatCountdown should pin the examples: 3,723,456 gives "1:02:03.4", 59,900 gives "0:00:59.9", and 90,061,000 gives "1天 01:01:01.0". It should also check 0 and a negative value both give "0:00:00.0", and that 86,399,999 stays under a day as "23:59:59.9". 86,400,000 should cross into "1天 00:00:00.0". Those boundaries exercise every modulo and the day prefix switch.

@@ -3,7 +3,8 @@
  * fills the nickname, the price, a highlighted remaining-members line, the leader badge and the
  * avatar. It then attaches a MyCollageCountDownTimer to the row's time view as a view tag, so the
  * next bind of that recycled view can cancel it. formatCountdown turns milliseconds into a clock
- * string, and highlightSpan styles part of a string.
+ * string with a day prefix once a day or more is left, two-digit minutes and seconds and a tenths
+ * digit, and highlightSpan styles part of a string.
  */
 package com.welvirex.adapter;
 
@@ -24,6 +25,11 @@
 
 public class MyCollageRecyclerAdapter extends BaseQuickAdapter<MyCollageRecyclerBean, BaseViewHolder> {
 
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long TENTH_MILLIS = 100L;
+    private static final long MINUTE_SECONDS = 60L;
+    private static final long HOUR_SECONDS = 60L * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24L * HOUR_SECONDS;
 
     public MyCollageRecyclerAdapter(int layoutResId, @Nullable List<MyCollageRecyclerBean> data) {
         super(layoutResId, data);
@@ -58,7 +64,9 @@
         Long time1 = (long) item.getRemainngTime();
         // Zero or negative remaining time shows the deadline text and starts no timer. A positive
         // value starts a new timer on every bind, given this adapter and the holder. Any timer
-        // started by an earlier bind of the same view is cancelled first.
+        // started by an earlier bind of the same view is cancelled first. The time view gets the
+        // formatted remaining time right away, so a recycled view never shows the old row's time
+        // while it waits for the first tick.
         View timeView = holder.getView(R.id.mTime);
         // Keyed by R.id.mTime on the view itself, so the timer follows the view when the row is
         // recycled.
@@ -70,6 +78,7 @@
             holder.setText(R.id.mTime, "拼团时间截止");
             timeView.setTag(R.id.mTime, null);
         } else {
+            holder.setText(R.id.mTime, formatCountdown(time1));
             MyCollageCountDownTimer timer = new MyCollageCountDownTimer(this, time1, 10, holder);
             timer.start();
             timeView.setTag(R.id.mTime, timer);
@@ -78,26 +87,36 @@
     }
 
     /**
-     * Hours are total hours, not wrapped at 24, and seconds are not padded. For 3,723,456 ms: temp
-     * is 3723, hour is 1, minute is 62 − 60 = 2 and second is 3723 − 3600 − 120 = 3. mSecond is
-     * 3,716,736, whose last digit 6 ends the string, giving "1:02:3.6".
+     * Under a day the hour is unpadded; from a day on, the day count and "天" come first and the
+     * hour is wrapped at 24 and padded. Minutes and seconds are always two digits, and the last
+     * digit is the tenths of a second. Negative input counts as zero. For 3,723,456 ms this gives
+     * "1:02:03.4", and for 90,061,000 ms it gives "1天 01:01:01.0".
      */
     public String formatCountdown(Long remainingTime) {
 
-        Long temp = remainingTime / 1000;
+        long millis = Math.max(0L, remainingTime);
+        long totalSeconds = millis / SECOND_MILLIS;
 
-        long day = (temp / 3600) / 24;
-        long hour = (temp / 3600);
-        long minute = temp / 60 - day * 24 * 60 - (hour - day * 24) * 60;
-        long second = temp - hour * 60 * 60 - minute * 60;
-        long mSecond = remainingTime - day * 24 * 60 * 60 - (hour - day * 24) * 60 * 60 - minute * 60 - second * 1000;
+        long day = totalSeconds / DAY_SECONDS;
+        long hour = (totalSeconds % DAY_SECONDS) / HOUR_SECONDS;
+        long minute = (totalSeconds % HOUR_SECONDS) / MINUTE_SECONDS;
+        long second = totalSeconds % MINUTE_SECONDS;
+        long tenth = (millis % SECOND_MILLIS) / TENTH_MILLIS;
 
-        if (minute < 10) {
-            return hour + ":" + "0" + minute + ":" + second + "." + mSecond % 1000 % 10;
+        StringBuilder builder = new StringBuilder();
+        if (day > 0) {
+            builder.append(day).append("天 ").append(twoDigits(hour));
+        } else {
+            builder.append(hour);
+        }
+        builder.append(":").append(twoDigits(minute))
+                .append(":").append(twoDigits(second))
+                .append(".").append(tenth);
+        return builder.toString();
+    }
 
-        } else {
-            return hour + ":" + minute + ":" + second + "." + mSecond % 1000 % 10;
-        }
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public SpannableString highlightSpan(String source, int start, int end) {
